The track page grid is built for one fixed total and can only be highlighted by grid position. If the number of tracks in a collection changes, the screen has to build a new adapter and set the highlight again. A screen that knows only a track number must work out the page itself, and asking the adapter for an item gives null.

Let the total be replaced in place, with the grid refreshing and the highlight staying on an existing page. Let a page be highlighted by track number, with out-of-range numbers ignored, and let each item give its first and last track. Labels and position-based selection must stay as they are.

The adapter knows everything about how tracks fall into pages, but it keeps that knowledge inside getView. There it computes numMin from the position and PAGER_NUM, caps numMax at mTrackNum, joins the two into a string and hands that to the text view. Nothing else can get at the range. getItem returns null for every position, so an adapter whose whole job is to divide a collection into pages cannot tell a caller what a page contains.

The other two gaps have the same root. The total arrives through the constructor as num, and the header describes no other way to supply it. setSelectedPosition stores a raw grid position in mDefault. XmlyTrackActivity works this way today: it constructs the adapter with mTrackNumTotal and then calls setSelectedPosition with mPageSelect. That is fine for a screen that already thinks in pages and has its final total. It is awkward for one whose total changes, or that holds a track number, because such a screen has to repeat the division by page size, and PAGER_NUM belongs to this class.

I want one place that turns a position into a range. A small private method, pageAt, takes the position and returns a TrackPage with the first and last track numbers, and getView asks that page for its label. The header stresses that only the total is stored and no list backs the adapter, and I keep that. Building a list of pages up front would make getItem trivial, but the list would have to be rebuilt on every change of total, which is one more thing to fall out of step. Two integers computed on demand cost very little.

The labels must not move. With 45 tracks, position 2 today gives numMin "41", and since 60 exceeds 45 numMax is 45, so the cell reads "41-45". In pageAt, first is 2 * 20 + 1, which is 41, and last is the smaller of 60 and 45, which is 45, so getLabel also returns "41-45". When the total is an exact multiple, say 40, position 1 gives 40 in both forms, because the old comparison is strict and both branches agree when the values are equal.

For getItem I narrow the return type to TrackPage. Java allows an override to return a more specific type, so code that treats the result as Object still compiles, and callers that want the range need no cast. Positions below zero or at or beyond getCount still give null, since there is no page there. The visible difference is that valid positions stop giving null: with 45 tracks, getItem(1) returns null now and will return a page with first 21 and last 40. Code that relies on the null is improbable, though a quick search for getItem calls on this adapter is worthwhile.

getView goes through pageAt directly and not through getItem. The present label code never fails for an odd position, it merely produces an odd label, and I see no reason to introduce a null dereference there. The bounds check belongs to the public question of whether a page exists, while drawing simply trusts the position it is given.

Highlighting by track number goes in setSelectedTrack. Track numbers are 1-based, so the page is (trackNumber - 1) / PAGER_NUM. The subtraction matters at the boundary: track 20 must land on position 0 and track 21 on position 1, whereas dividing 20 directly would put it one page too far. A number below 1 or above mTrackNum leaves mDefault untouched and returns -1. Otherwise the method returns the position, which a screen can use to scroll to the page. I considered clamping a bad number to the nearest page, but that would highlight a page that does not hold the track.

Replacing the total has one real trap, which is the highlight. Suppose there are 45 tracks with position 2 highlighted, and the total drops to 15. Only position 0 remains, so if mDefault stayed at 2 no cell would match the comparison in getView and the grid would show no selection at all. setTrackNum therefore moves a highlight that lies past the end to the last page, here position 0. If the total grows instead, every existing position keeps its first track, so mDefault stays as it is. With a total of 0 there is no last page, and the fallback is position 0, hence the Math.max. A screen that passes 0 while reloading therefore loses its earlier highlight, and should either wait for the real total or select again afterwards.

Refreshing differs between the methods, on purpose. setTrackNum changes how many cells exist, and the view has to hear about that, so it calls notifyDataSetChanged itself and, like any adapter change, belongs on the UI thread. setSelectedPosition only records the value today, and I leave that alone. setSelectedTrack follows it, so the two selection calls behave alike and a caller already showing the grid refreshes it in the same way after either one.

Two comments need care. The header says getCount and getView derive the ranges and names setSelectedPosition as the only way to record the highlight, so it has to describe the new division of work. The worked example with 45 tracks is useful, and it should sit beside the arithmetic in pageAt. The constructor comment should also say that the total is no longer final.

Tests should pin down the ranges for 45 and 40 tracks, null from getItem at -1 and at the page count, and tracks 1, 20, 21 and 45 mapping to positions 0, 0, 1 and 2. Tracks 0 and 46 should return -1 and leave the highlight where it was. For the total, I would check shrinking from 45 to 15 with position 2 highlighted, growing with the highlight unchanged, and dropping to 0, each with a registered observer notified once. The highlight has no getter, so those checks have to look at the selected state of the view getView returns, which probably calls for an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of a collection as page buttons, each covering up to PAGER_NUM track numbers,
- * with one page highlighted. Only the track total is stored; getCount and getView derive every
- * page's range from it and the position, so no list backs the adapter. setSelectedPosition records
- * the highlighted page. getView turns it into the selected state and a pink border on that cell.
+ * with one page highlighted. Only the track total is stored; getCount and pageAt derive every
+ * page's range from it and the position, so no list backs the adapter. setTrackNum replaces the
+ * total in place. setSelectedPosition records the highlighted page by position, setSelectedTrack by
+ * a track number on it. getView turns it into the selected state and a pink border on that cell.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -27,7 +28,7 @@
     private int mDefault = 0;
 
     /**
-     * num is the total track count, and 0 gives no pages.
+     * num is the total track count, and 0 gives no pages. setTrackNum can replace it later.
      */
     public TrackSelectTagAdapter(Context context, int num) {
         this.mContext = context;
@@ -39,6 +40,30 @@
         mDefault = position;
     }
 
+    /**
+     * Highlights the page holding the 1-based trackNumber and returns its position. A number
+     * outside the collection leaves the highlight alone and returns -1.
+     */
+    public int setSelectedTrack(int trackNumber) {
+        if (trackNumber < 1 || trackNumber > mTrackNum) {
+            return -1;
+        }
+        mDefault = (trackNumber - 1) / PAGER_NUM;
+        return mDefault;
+    }
+
+    /**
+     * Replaces the total track count and refreshes the grid. A highlight past the new last page
+     * moves to that page.
+     */
+    public void setTrackNum(int num) {
+        mTrackNum = num;
+        if (mDefault >= getCount()) {
+            mDefault = Math.max(getCount() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // one page per started block of PAGER_NUM tracks
@@ -46,8 +71,16 @@
     }
 
     @Override
-    public Object getItem(int item) {
-        return null;
+    public TrackPage getItem(int item) {
+        return (item >= 0 && item < getCount()) ? pageAt(item) : null;
+    }
+
+    // Track numbers are 1-based and the last page is cut at the total. With 45 tracks, position 0
+    // covers 1-20, position 1 covers 21-40 and position 2 covers 41-45, since 3*20=60 exceeds 45.
+    private TrackPage pageAt(int position) {
+        int first = position * PAGER_NUM + 1;
+        int last = Math.min((position + 1) * PAGER_NUM, mTrackNum);
+        return new TrackPage(first, last);
     }
 
     @Override
@@ -70,13 +103,7 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // Labels are 1-based and the last page is cut at the total. With 45 tracks, position 0
-        // reads "1-20", position 1 reads "21-40" and position 2 reads "41-45", since 3*20=60
-        // exceeds 45.
-        String numMin = "" + (position * PAGER_NUM + 1);
-        int numMax = ((position + 1) * PAGER_NUM > mTrackNum) ? mTrackNum : ((position + 1) * PAGER_NUM);
-        String tag = numMin + "-" + numMax;
-        mHolder.tvTag.setText(tag);
+        mHolder.tvTag.setText(pageAt(position).getLabel());
         if (mDefault == position) {
             mHolder.tvTag.setSelected(true);
         } else {
@@ -100,4 +127,21 @@
     static class ViewHolder {
         TextView tvTag;
     }
+
+    /**
+     * One page of the grid: the 1-based numbers of its first and last track, both included.
+     */
+    public static class TrackPage {
+        public final int first;
+        public final int last;
+
+        TrackPage(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public String getLabel() {
+            return first + "-" + last;
+        }
+    }
 }
